Exercise items are made long-clickable, but nothing ever hears about a long press. The only listener an item offers reports taps on the item and on its delete button. Screens that show these items have no way to react to a press-and-hold, for example to open a context action or start a reordering mode.

Items should be able to report long presses to whoever shows them, separately from taps. The host decides whether it consumes the press. Existing users of the tap/delete listener must keep compiling and behaving exactly as today.

The constructor inflates the item layout into the view itself. It wires a click listener on the delete button and one on the whole item, and both forward to `mListener` when it is set. The last thing it does is `v.setLongClickable(true)`. That flag makes the item eligible for long presses, but no `OnLongClickListener` is ever installed, so a long press has nowhere to go. The view advertises a gesture it cannot deliver.

`ExerciseViewListener` has exactly two methods, `onDelete` and `onSelect`. The obvious place for a long press would be a third method there. Several parts of the program implement that interface with anonymous classes, though. The exercises adapter and the muscle popup fragment both do, and probably other screens follow the same pattern. A new abstract method would break every one of those implementations. The project's Android code shows no sign of relying on default interface methods, so I can't add the method with a default body either. The interface has to stay as it is.

So I give long presses their own small listener interface, nested next to `ExerciseViewListener`, with its own field and setter. Hosts that care about press-and-hold opt in. Nobody else changes. This matches how the class already works: callbacks go through a nested interface and a `setExerciseViewListener`-style setter, and every handler checks for null before calling out.

The new callback returns a boolean rather than void. Android's long-click contract depends on whether the press was handled. If `onLongClick` returns true, the framework treats the gesture as consumed. It gives haptic feedback and does not turn the release into a click. If it returns false, the release is still delivered as a normal click, so `onSelect` fires as it does today. A void callback would force me to pick one of those behaviours for every host. Passing the decision through lets a host that only sometimes wants the long press, for instance only for user-created exercises, decline it and keep the tap behaviour.

In the constructor I add an `OnLongClickListener` on the same `v`, just before the bare `v.setLongClickable(true)`. It forwards to the new listener with `ExerciseView.this` and returns whatever the host returns. With no listener set it returns false. I keep the explicit `v.setLongClickable(true)` after it. Registering a long-click listener already sets the flag, but keeping the call makes the intent obvious and preserves the old line's effect exactly. As with the tap listener, `v` is the item itself because the layout was inflated with `this` as root. The long-click handler therefore covers the whole item, the same as the existing click handler.

Returning false with no listener matters for compatibility. Today a long press on an item with no long-click listener is simply not handled. The framework then probably falls back to its own handling, such as a context menu if some host registered one. On release the tap still reaches `onSelect`. With the new handler and no long-press listener set, `onLongClick` returns false, so the framework sees the same unhandled long press as before. Screens that never call the new setter keep today's behaviour.

Take a concrete case: an item shown in the exercises list, where the adapter sets only the tap/delete listener. A user holds a finger on the item and then lifts it. Under the present lines the long press goes unhandled and the lift produces a click, so `mListener.onSelect(ExerciseView.this)` runs. Under the new lines the long-click handler runs first, sees `mLongPressListener` is null and returns false. The lift still produces the click, and `onSelect` runs exactly as before.

Now a screen that sets a long-press listener whose `onLongPress` returns true. Under the present lines that screen has no way to learn about the hold at all. Under the new lines `onLongPress` receives the item, the handler returns true, and the framework consumes the gesture, so the lift does not also trigger `onSelect`. If the same listener returns false for some item, that item behaves like the first example after the callback runs: `onSelect` still fires on release.

The delete button is left alone. It is its own clickable child with its own click listener, and a long press on it is not a long press on the item. Extending the new callback to the button would blur what `onDelete` means. The request is about the item as a whole.

One edge case is a host that calls the inherited `setOnLongClickListener` on the item directly. That replaces my handler, because `v` and the item are the same object. This is no worse than today, where such a call would have been the only way to get long presses anyway. The new setter is a separate field, so it cannot clash with that call in any other way. I note in the setter's comment that passing null turns long presses off and restores plain tap behaviour.

Another edge case is the wait state. `setWait(true)` shows a spinner but does not block clicks, and taps still reach `onSelect` while it shows. I treat long presses the same way and do not block them during the wait. The host already has the item passed in and can check its own state. Blocking long presses but not taps would be an odd asymmetry.

The class comment currently says clicks are forwarded to the listener. Once long presses have their own listener that sentence is incomplete, so I extend it to mention long presses and their separate listener. I also give the new interface and setter short comments on the return-value contract, because that contract is what decides whether `onSelect` fires afterwards.

Nothing else needs to change. No new imports are required, since `View.OnLongClickListener` lives on the already imported `View`. `setExercise`, `update`, `setSelected` and the thumbnail and visibility helpers are untouched, and so are all existing callers.

A test should pin down three behaviours. With no long-press listener, `performLongClick()` on the item returns false and a following `performClick()` still calls `onSelect`. With a listener returning true, `performLongClick()` returns true and the listener received this exact `ExerciseView` instance. With a listener returning false, the callback is invoked and `performLongClick()` does not report the gesture as handled. A fourth check should confirm that setting the long-press listener back to null restores the first behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * List item showing an exercise's title, thumbnail, favourite mark and delete button. Clicks are
- * forwarded to the listener.
+ * forwarded to the listener. Long presses on the item are forwarded to a separate, optional
+ * long-press listener, which decides whether the press is consumed.
  */
 public class ExerciseView extends FrameLayout
 {
@@ -28,6 +29,7 @@
 	private RelativeLayout				mBackgroundView;
 	private Exercise					mExercise;
 	private ExerciseViewListener		mListener;
+	private ExerciseViewLongPressListener	mLongPressListener;
 	private ProgressBar					mProgressBar;
 	private ProgressBar					mWaitBar;
 	
@@ -73,6 +75,20 @@
 			}
         });
 		
+		// Long presses go to their own listener. Returning false while none is set leaves the
+		// press unhandled, so the release still arrives as a normal click, as before.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (mLongPressListener != null)
+				{
+					return mLongPressListener.onLongPress(ExerciseView.this);
+				}
+				return false;
+			}
+        });
+		
 		v.setLongClickable(true);
 	}
 	
@@ -195,9 +211,28 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Sets the listener told about long presses on the whole item. Passing null turns long-press
+	 * handling off again, and a long press then behaves like before: the release is delivered as
+	 * a click to the ExerciseViewListener.
+	 */
+	public void setExerciseViewLongPressListener(ExerciseViewLongPressListener l)
+	{
+		mLongPressListener = l;
+	}
+	
 	public interface ExerciseViewListener
 	{
 		public void onDelete(ExerciseView exerciseView);
 		public void onSelect(ExerciseView exerciseView);
 	}
+	
+	public interface ExerciseViewLongPressListener
+	{
+		/**
+		 * Called when the item is long pressed. Return true to consume the press, so the release
+		 * is not also delivered as onSelect; return false to let it through as a normal click.
+		 */
+		public boolean onLongPress(ExerciseView exerciseView);
+	}
 }
